The panel's corners keep their full radius until the first item below the header reaches the list's top edge, then turn square in a single step. While scrolling this shows as a visible snap. The rounding should ease out over the last stretch, so the panel meets the edge smoothly.

The present drawing code has two states. If the first qualifying child's top is above zero, it draws a rounded rect with all of `cornerRadius`; otherwise it falls through to the plain rect that the comment describes for a top of 0 or -30. Nothing links the radius to how far the panel still has to travel, so the whole change of shape lands between a top of 1 px and a top of 0.

With a radius of 16 px, a top of 120 gives 16, a top of 4 still gives 16, and a top of 0 gives square corners. The natural measure for the transition is the distance already at hand: `drawTop`, which is also the top of the rect being drawn. Taking the smaller of `cornerRadius` and `drawTop` leaves 120 at 16, turns 4 into 4 and 1 into 1, so the last step before the square shape is one pixel of radius. At exactly 16 both values agree, so there is no jump where the easing starts either.

I considered an animator that runs when the edge is reached, but it would need its own state and invalidation, and it could lag behind a fast fling. Deriving the radius from the position keeps each draw a function of the current layout and reverses by itself when the user scrolls back. A separate distance setting also seems unnecessary, since the radius is already a sensible length for the transition.

The same radius goes to `drawRoundRect` for all four corners, so the bottom ones flatten together with the top ones. That fits today's switch, where all of them change at once. The condition on `firstTop` stays, so zero, negative and missing tops keep the plain rect. The class description has to mention the shrinking range. A test should pin the radius passed to the canvas for a top well past the radius, equal to it, and just above zero, plus the plain rect at zero.

@@ -1,9 +1,10 @@
 /*
  * Fills the part of a BulletinRecyclerView below its header with a theme-coloured panel drawn over
  * the children. onDrawOver finds the first HeaderItem in the item list and the first attached
- * child after it, then paints from that child's top to the bottom of the list. Corners are rounded
- * while that child's top sits below the list's top edge and square once it reaches or passes it.
- * The corner radius comes from a dimension resource, with a 16 px fallback.
+ * child after it, then paints from that child's top to the bottom of the list. Corners have the
+ * full radius while that child's top sits at least one radius below the list's top edge, shrink
+ * with the remaining distance when it is closer, and are square once it reaches or passes the edge.
+ * The full corner radius comes from a dimension resource, with a 16 px fallback.
  */
 package app.ui;
 
@@ -77,11 +78,14 @@
             return;
          }
 
-         // For example, a child top of 120 px draws a rounded rect from y 120, while a top of 0 or
-         // -30 draws a plain rect from 0.
+         // For example, with a 16 px radius a child top of 120 px draws a rounded rect from y 120
+         // with the full radius, a top of 4 draws one from y 4 with a 4 px radius, and a top of 0
+         // or -30 draws a plain rect from 0.
          if (firstTop != null && firstTop.intValue() > 0) {
             RectF rect = new RectF(0.0F, drawTop, parent.getWidth(), parent.getHeight());
-            float radius = this.cornerRadius;
+            // The radius never exceeds the distance left to the list's top edge, so the corners
+            // flatten gradually instead of snapping to square when the panel arrives there.
+            float radius = Math.min(this.cornerRadius, drawTop);
             canvas.drawRoundRect(rect, radius, radius, this.bottomShadowPaint);
             return;
          }
